A tab title that is too long for its tab is cut off today. `TabContent` allows one line at a fixed size, so whatever does not fit on that line disappears, and the entry in `tabWidths` is then the full available width rather than the width of the title. Longer translations or a large system font make this likely.

Such titles should be drawn smaller, down to a readable minimum, until they fit on the line. `tabWidths` should receive only the width of the size finally used. Titles that already fit must keep their size and recorded width.

`TabContent` draws the title with `TextStyle.h6`, `maxLines = 1` and `TextOverflow.Visible`. That overflow setting suggests a long title would simply spill out of the tab, but it does not. Soft wrapping is on by default in `Text`, so a title wider than its constraints wraps, and everything after the first line is dropped because of `maxLines`. The user sees a title with its end missing and without even an ellipsis.

The width that goes into `tabWidths` suffers as well. When the title wraps, `textLayoutResult.size.width` equals the maximum width that the text was offered, so the stored value describes the tab and not the words. Anything that is sized from this list, probably a tab indicator, then spans the whole space under a truncated title. Both symptoms have one cause: nothing reacts when the layout reports that the title did not fit.

I let the layout callback drive the font size, because it already receives every `TextLayoutResult`. A small state holder, `TitleScaleState`, keeps a scale that starts at 1. If the paragraph exceeded its single line, the scale is multiplied by 0.9, with a floor of 0.7, and the state change causes the title to be laid out again. Turning soft wrapping off would make the text spill into neighbouring tabs, and an ellipsis would still hide the end of the title. Measuring inside `BoxWithConstraints` would find the size before drawing, but subcomposition does not support intrinsic measurement, which tab rows probably rely on.

Take a density of 2.0, 300 px of available width and a title that needs 400 px at full size. The present code drops the end of the title and stores 300 px, which is 150 dp. With the new code, and assuming that text width follows font size roughly linearly, the title needs 360 px at 0.9, 324 px at 0.81 and about 292 px at 0.729. The last size fits, so the whole title is shown and about 146 dp is stored. A 300 px title in a 400 px space fits at once, stays at scale 1 and stores 150 dp, exactly as it does now.

A title that needs 500 px in the same 300 px space still does not fit at the floor, since it needs 350 px there. The loop must end in that case, and it does: once the scale is 0.7, the next value is also 0.7, `accept` returns true and the width is stored. The title is still cut, but later than before, and I prefer that to unreadably small text. There are at most four reductions, from 1 through 0.9, 0.81 and 0.729 to 0.7.

Available width can change during the life of the composable, for example when a window is resized. If it shrinks, the search continues from the current scale. If it grows, a reduced title might fit at a larger size again, so `accept` compares the new maximum width with the last one and returns the scale to 1. The state is also remembered per title and density, so a short title never inherits the scale of a long one, and a changed font scale starts a new search.

Because the state holder can be replaced, the remembered callback needs `titleScale` among its keys. Otherwise it would keep updating a discarded holder after the title changes, and the visible title would never shrink. The callback also writes to the list only when `accept` returns true, so readers of `tabWidths` never see an intermediate size. An index outside the list still throws, but for a long title only when the final width is written, so the comments about overwriting have to say this.

There are costs that I accept. Each reduction needs another recomposition, so a long title may visibly shrink over a few frames when it first appears. A title with a hard line break always exceeds one line and therefore ends at the floor, although such a tab title would be odd anyway. The multiplication also needs a specified font size in `TextStyle.h6`, which a theme style probably has but which is worth checking.

A Compose UI test should place `TabContent` in a fixed width and pin down three cases. A title that fits must record the same width as before. A title slightly too long must end up complete on one line, with a recorded width no larger than the space offered. A title too long even at the floor must settle and still record a width. A fourth test should widen the container and check that the title returns to full size.

@@ -2,7 +2,8 @@
  * Draws one tab's title as a single centered line and records the measured text width into a
  * shared list, indexed by the tab's position. The caller owns tabWidths and must size it to cover
  * every tabIndex beforehand, because the layout callback writes by index rather than appending.
- * Widths are converted from pixels to dp with the supplied density.
+ * Widths are converted from pixels to dp with the supplied density. A title too long for its tab
+ * is drawn smaller, down to a minimum scale, and only the width at its final size is recorded.
  */
 package com.book.obmero.compose.common
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +34,37 @@
 import com.book.obmero.theme.primaryBlack
 import com.book.obmero.theme.style.TextStyle
 
+private const val TITLE_SHRINK_STEP = 0.9f
+private const val MIN_TITLE_SCALE = 0.7f
+
+/** Font scale of one title, lowered step by step until the title fits on its line. */
+private class TitleScaleState {
+    var scale by mutableStateOf(1f)
+        private set
+
+    private var lastMaxWidth = 0
+
+    /** Returns true when the layout is final, false when the title will be laid out again. */
+    fun accept(result: TextLayoutResult): Boolean {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val widened = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+        val nextScale = when {
+            // More room than before may allow a larger size, so the search starts over.
+            widened && scale < 1f -> 1f
+            result.multiParagraph.didExceedMaxLines ->
+                (scale * TITLE_SHRINK_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+            else -> scale
+        }
+        val settled = nextScale == scale
+        scale = nextScale
+        return settled
+    }
+}
+
 /**
- * Each text layout overwrites tabWidths[tabIndex], and an index outside the list throws.
+ * Each final text layout overwrites tabWidths[tabIndex], and an index outside the list throws.
+ * Layouts that only lead to a smaller title size leave the list alone.
  */
 @Composable
 fun TabContent(
@@ -55,20 +88,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The callback is remembered per tabIndex and density, so it is rebuilt only when either
-        // of them changes.
+        val title = stringResource(id = tab.title)
+        val titleScale = remember(title, density) { TitleScaleState() }
+        // The callback is remembered per tabIndex, density and titleScale, so it is rebuilt only
+        // when one of them changes.
         Text(
-            text = stringResource(id = tab.title),
+            text = title,
             style = TextStyle.h6,
+            fontSize = TextStyle.h6.fontSize * titleScale.scale,
             color = primaryBlack,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Visible,
             maxLines = 1,
-            onTextLayout = remember(tabIndex, density) {
+            onTextLayout = remember(tabIndex, density, titleScale) {
                 { textLayoutResult: TextLayoutResult ->
-                    tabWidths[tabIndex] = with(density) {
-                        // For example, 300 px at density 2.0 gives 150 dp.
-                        textLayoutResult.size.width.toDp()
+                    if (titleScale.accept(textLayoutResult)) {
+                        tabWidths[tabIndex] = with(density) {
+                            // For example, 300 px at density 2.0 gives 150 dp.
+                            textLayoutResult.size.width.toDp()
+                        }
                     }
                 }
             },
